Touching the thumb of the series seek bar and letting go without moving it can make playback jump to the target of an earlier drag. Such a touch should leave playback where it is, so viewers don't lose their place. Real drags must keep seeking as they do now.

The target position is stored through `fragment.setLastSeekIndex(progress)` only when `onProgressChanged` runs for a user change. `onStopTrackingTouch`, however, seeks to `fragment.lastSeekIndex` on every release. `SeekBar` reports a progress change only if the value really changes, so a touch that lands on the thumb and stays there gives a start and a stop with nothing in between. The stop handler then uses whatever target was stored last, because `onStartTrackingTouch` does nothing to mark a new touch.

Suppose a drag ends at 95000 and playback then runs on to 140000. If the viewer presses the thumb and releases it without changing the progress, the player currently gets `seekTo(95000)` and jumps back 45 seconds. With the fix, that release finds no target for this touch and the player stays near 140000. If the viewer drags to 200000 instead, the target is stored during the drag and the release seeks to 200000, both now and afterwards.

I considered storing the bar's current progress as the target when the touch starts. That would remove the large jump, but it would still cause a seek nobody asked for. The bar also probably lags slightly behind the player, so playback could step back a little. A flag private to the listener is more exact: it is cleared when a touch starts, set when a target is stored, and checked before seeking. Clearing it at the start also means that a target stored outside a touch, for example by a key press, does not carry over into the next one.

The seek time layout must still be hidden on every release, so the check comes after that. Returning there also skips the reset of the watched time tracking, which is right because no jump has happened. A test should pin down a start and stop with no user change after an earlier drag, expecting no `seekTo`, and a normal drag, expecting one `seekTo` with the last progress.

@@ -11,6 +11,10 @@
  * to update the player's position and UI.
  */
 class SeriesSeekListener(private val fragment: PlayPlaySeriesFragment) : SeekBar.OnSeekBarChangeListener {
+
+    // True once the current touch has picked a position. Pressing the thumb without moving it
+    // picks none, because the SeekBar only reports a progress that really changes.
+    private var hasSeekTarget = false
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags update the preview. The progress that ProgressTask sets every second is
@@ -40,17 +44,25 @@
             binding.seekTimeLayout.visibility = View.VISIBLE
             // The target is only stored here. The player seeks once, when the touch ends.
             fragment.setLastSeekIndex(progress)
+            hasSeekTarget = true
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Not used in this implementation, but required by the interface.
+        // A new touch has no target yet. The one from an earlier drag must not be used again.
+        hasSeekTarget = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val binding = fragment.binding as PlayPlaySeriesBinding
         // Hide the seek time layout
         binding.seekTimeLayout.visibility = View.GONE
+
+        // Without a new target, lastSeekIndex still holds an earlier one. Playback and the watched
+        // time tracking then go on as if the bar had not been touched.
+        if (!hasSeekTarget) {
+            return
+        }
 
         // Seek the player to the new position
         fragment.player?.let { player ->
